WorkView spells out two small housekeeping jobs twice each. Wiping the offscreen overlay to transparent is written once in onDraw and again in clear. Recycling the offscreen bitmap and dropping its canvas is written once when the view is resized and again in release. If one copy changes and the other does not, the in-progress stroke preview can behave differently depending on how it was reached. Each job should be written once, and every existing path should keep behaving exactly as it does now for DrawCanvas.

The view keeps an offscreen bitmap and a canvas wrapping it. Two operations on that pair appear twice each. In onDraw, and again in clear, the overlay is wiped with this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). In the else branch of onSizeChanged, and again in release, the same four statements appear: check that bitmap is non-null, recycle it, set bitmap to null and set canvas to null. The copies are identical now. Nothing keeps them that way.

That matters because the two copies carry one idea. The wipe is how the overlay returns to "no preview". The recycle block is how the buffer is let go before a new one is made or the view is torn down. If someone later changes one copy, for instance to release extra state or to wipe only a region, the other path quietly keeps the old behaviour. The stroke preview would then differ between a normal frame and an explicit clear, or between a resize and a release.

I plan to give each operation one private home. A private eraseBuffer holds the transparent wipe, and onDraw and clear both call it. A private recycleBuffer holds the null check, the recycle and the two nulling assignments. The size-change path and release both call it. Both helpers use the file's own terse style and keep the existing comments where they still read true. The "clear previous bitmap" remark stays next to the call in onSizeChanged.

I considered simply calling release from onSizeChanged, since it already does exactly what is needed. I prefer a private helper for two reasons. release is public and DrawCanvas calls it when the canvas is done with the view. Tying the internal resize path to that public teardown method would let a later change to release's meaning, such as also dropping the pen, leak into resizing. Keeping release as a thin public wrapper over recycleBuffer keeps its signature and its observable effect unchanged for DrawCanvas.

I am deliberately not adding null guards to eraseBuffer. Today both wipe sites dereference this.canvas directly. Adding a guard would change behaviour when the canvas is missing, and this task is only about removing duplication. The helper must do exactly what the two inline copies do, including failing the same way. For the same reason the order inside recycleBuffer stays recycle first, then bitmap = null, then canvas = null.

Here is how the main paths come out. On first layout with w going from 0 to 1080 and h from 0 to 1920, the else branch runs. bitmap is still null, so recycleBuffer does nothing, and a fresh 1080 by 1920 bitmap and canvas are created, as before. On a rotation from 1080 by 1920 to 1920 by 1080, the else branch runs again. recycleBuffer recycles the old bitmap and nulls both fields, offsetY is 0, and a new 1920 by 1080 buffer is created. That matches the present inline block step for step. When only the height changes, say 800 to 1000 with the width fixed, the first branch sets offsetY to 200 and shifts the canvas. That branch is not touched, so nothing in it changes.

For the wipe, an onDraw with an active pen still clears the whole bitmap first, then lets the eraser draw its cursor or the pen draw its stroke, then blits the bitmap at offsetY. clear still sets pen to null, wipes the bitmap and invalidates, in that order. Only the wipe statement itself moves into eraseBuffer. release still ends with bitmap and canvas both null, so calling it twice stays harmless: the second call finds bitmap null and does nothing.

A test on a real or emulated view should pin down a few things. After clear, every pixel of the buffer is transparent and the pen is null. After a width change, the previous bitmap reports isRecycled and a new bitmap of the new size is in place. After release, a second release does not throw. A height-only growth should still leave the same bitmap in place with offsetY equal to the growth. No imports change, since the helpers use Color and PorterDuff exactly as the inline code already did.

@@ -46,7 +46,7 @@
         super.onDraw(canvas);
 
         // The pen repaints its whole stroke each frame, so the old frame is wiped first.
-        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        eraseBuffer();
 
         if(pen != null) {
             // The eraser's pixels go to the back layer, so here it only shows its cursor.
@@ -78,8 +78,13 @@
 
     public void clear() {
         pen = null;
+        eraseBuffer();
+        invalidate();
+    }
+
+    /** Wipes the offscreen bitmap back to fully transparent pixels. */
+    private void eraseBuffer() {
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        invalidate();
     }
 
     @Override
@@ -101,11 +106,7 @@
             // The new bitmap fills the view, so it is shown from the top.
             offsetY = 0;
             //clear previous bitmap
-            if(bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-                canvas = null;
-            }
+            recycleBuffer();
 
             // Any other size change, including first layout, gets a fresh bitmap sized to the
             // view.
@@ -115,6 +116,11 @@
     }
 
     public void release() {
+        recycleBuffer();
+    }
+
+    /** Recycles the offscreen bitmap, if any, and drops the canvas that wraps it. */
+    private void recycleBuffer() {
         if(bitmap != null) {
             bitmap.recycle();
             bitmap = null;
